The decrypt variant of the product-link callback can leave the screen hanging or show an empty error. A successful response with no body, or an error response with no body, never reaches the cancel listener. A positive status with no link hands the listener a null link. A blank server message is shown as it is. A call the user cancelled is reported as a failure with a retry prompt. Every request should end in exactly one usable outcome for the listener, and a cancel initiated on our side should stay silent.

Today the callback has three ways to report: a generic failure text in onFailure, showProductLink on a true status, and showRetryError with whatever message the server sent. Several outcomes fall between these. When response.isSuccessful() holds but response.body() is null, nothing happens at all. The same is true of a non-403 error with no error body; the comment there even says so. In both cases the listener is probably still showing a loading state and waiting for a callback that never comes.

Other outcomes reach the listener, but in a poor form. When isStatus() is true, body.getData() is passed to showProductLink without any check. A positive status with a null link therefore becomes showProductLink(null, privateKey), which the listener cannot play. When the status is false, or the error body parses, getMessage() goes straight into showRetryError, so an absent or blank message turns into a retry dialog with no text. In the error branch, parsed.getMessage() is also dereferenced without checking what ResponseParser.parseResponse returned. I expect it usually returns an object, but the branch should not depend on that.

The cancellation case fits this class in particular, because it reports to a cancel listener. When a Retrofit call is cancelled, it delivers onFailure with an IOException. The current onFailure does not look at the call, so a cancel made by our own code produces the general_failure text and a retry prompt, as if the network had failed. Call.isCanceled() is already on the Call the method receives, so it can tell the two apart without any new dependency.

I want one private reporting path for every failure. If the cancel listener is null it does nothing, as the inline checks do today. A null or blank message, after trimming, becomes the general_failure string. Anything else is shown unchanged. onFailure, the false-status case, the empty-body case, the null-link case and the non-403 error branch all go through it. Then the rule "the listener always gets readable text" lives in one place instead of five. I considered keeping the nested cancelListener checks in each branch and adding fallbacks inline. That spreads the same three lines across the class and makes it easy to miss a branch.

The success branch becomes a flat chain. A null body reports with no message. A false status reports the server message. A true status with null data reports with no message. Only a true status with a real link calls showProductLink, still guarded by the cancelListener check and still passing privateKey unchanged. The error branch collects the message into a local, parses only when an error body exists, and closes that body in a finally. A parse that throws therefore does not leak the body, and the old second errorBody() check is no longer needed. The 403 branch stays as it is: it closes the error body and calls presenter.session.onSessionExpired().

Two examples show the difference. First, a 200 response whose body has status true, data null and message "ok". Today the listener receives showProductLink(null, key). Afterwards it receives showRetryError with the general_failure text, and showProductLink is not called. Second, a 500 response with no error body. Today nothing reaches the listener. Afterwards it receives showRetryError with the general_failure text. A 500 whose error body parses to the message "Server busy" behaves the same before and after: showRetryError("Server busy"). The only difference is that the body is closed before the listener is told instead of after.

These changes are visible to callers, and the task accepts them on purpose. The null-link delivery becomes a retry error. Blank messages are replaced by the generic text. Cancelled calls no longer produce any callback. A screen that relied on a retry error to clear its spinner after cancelling will need to clear it itself. That seems right, since whoever cancelled already knows. I leave the stray t.getLocalizedMessage() in onFailure alone, since it has no effect. I only check cancellation in onFailure, because that is where Retrofit reports cancelled calls. The header comment describes the flow, so it needs to list the new cases and say that cancelled calls are silent.

Tests should pin these cases down with a mocked registry and listener. They should check that an isCanceled() call to onFailure leads to no listener interaction. They should check that onFailure on a live call gives general_failure. A 200 with a null body, a true status with null data, and a false status with a whitespace-only message should each give exactly one showRetryError with general_failure. A true status with data should give showProductLink with the same PrivateKey instance passed at construction. A non-403 error without a body should give general_failure. A non-403 error with a message should pass that message through and close the body. A 403 should still only expire the session. A null cancelListener should make all of these paths quiet without throwing.

@@ -1,9 +1,11 @@
 /*
  * Follows the same flow as the plain product-link callback, but reports to the cancel listener and
  * carries a private key alongside the result. The key given at construction is passed, together
- * with the ProductItemLink, to showProductLink. Transport failures, a false status and non-403
- * errors go to showRetryError instead. A 403 closes the error body and triggers session expiry
- * through the registry's session.
+ * with the ProductItemLink, to showProductLink. Transport failures, an empty body, a false status,
+ * a true status without a link and non-403 errors go to showRetryError instead, falling back to the
+ * generic failure text whenever the server gives no usable message. Calls cancelled on our side are
+ * not reported. A 403 closes the error body and triggers session expiry through the registry's
+ * session.
  */
 package app.callbacks;
 
@@ -36,29 +38,30 @@
     public void onFailure(Call<GeneralResponse<ProductItemLink>> call, Throwable t) {
         t.getLocalizedMessage();
 
+        // A call cancelled on our side is not a failure the user should be asked to retry.
+        if (call.isCanceled()) {
+            return;
+        }
+
         // A transport failure gets the generic failure text, since there is no server message to
         // show.
-        if (presenter.cancelListener != null) {
-            String msg = GoApplication.appContext.getString(R.string.general_failure);
-            presenter.cancelListener.showRetryError(msg);
-        }
+        reportError(null);
     }
 
     @Override
     public void onResponse(Call<GeneralResponse<ProductItemLink>> call, Response<GeneralResponse<ProductItemLink>> response) {
         if (response.isSuccessful()) {
             GeneralResponse<ProductItemLink> body = response.body();
-            if (body != null) {
-                if (presenter.cancelListener != null) {
-                    // The status flag chooses between delivering the link together with the key
-                    // and showing the server's message as a retry error.
-                    if (body.isStatus()) {
-                        presenter.cancelListener.showProductLink(body.getData(), privateKey);
-                    } else {
-                        String msg = body.getMessage();
-                        presenter.cancelListener.showRetryError(msg);
-                    }
-                }
+            if (body == null) {
+                // An empty 2xx body carries neither a link nor a message.
+                reportError(null);
+            } else if (!body.isStatus()) {
+                reportError(body.getMessage());
+            } else if (body.getData() == null) {
+                // A positive status without a link cannot be played, so it is treated as a failure.
+                reportError(null);
+            } else if (presenter.cancelListener != null) {
+                presenter.cancelListener.showProductLink(body.getData(), privateKey);
             }
         } else {
             if (response.raw().code() == 403) {
@@ -67,20 +70,36 @@
                 }
                 presenter.session.onSessionExpired();
             } else {
-                // The error body is parsed before it is closed below; if there is no body, the
-                // listener receives nothing.
+                // The error body is parsed before it is closed; when there is no body, or it holds
+                // no message, the listener still gets the generic failure text.
+                String msg = null;
                 if (response.errorBody() != null) {
-                    GeneralResponse<Object> parsed = ResponseParser.parseResponse(response.errorBody());
-                    if (presenter.cancelListener != null) {
-                        String msg = parsed.getMessage();
-                        presenter.cancelListener.showRetryError(msg);
-
+                    try {
+                        GeneralResponse<Object> parsed = ResponseParser.parseResponse(response.errorBody());
+                        if (parsed != null) {
+                            msg = parsed.getMessage();
+                        }
+                    } finally {
+                        response.errorBody().close();
                     }
                 }
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
-                }
+                reportError(msg);
             }
         }
     }
+
+    /**
+     * Single path for every failure outcome: shows the given message, or the generic failure text
+     * when the message is missing or blank. Does nothing without a cancel listener.
+     */
+    private void reportError(String message) {
+        if (presenter.cancelListener == null) {
+            return;
+        }
+        String msg = message;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = GoApplication.appContext.getString(R.string.general_failure);
+        }
+        presenter.cancelListener.showRetryError(msg);
+    }
 }
